The contract change log can only be paged through as a whole. To see what changed in one month, an operator has to leaf through every row the contract ever had.

Let a request narrow the log to a period with two optional parameters, dateFrom and dateTo, given as yyyy-MM-dd. Both days are included and either may be left out. The paging totals, allRecord among them, must count only the rows in the period, so the pages match what is displayed. A value that is not a real date should fail. Requests without these parameters must behave as they do now.

The action selects dt, uid and value from the log table with a single restriction, cid=?, then orders by dt and appends the page window. Beyond cid, the only choices a request has over which rows come back are the sort direction through view and the page itself. Every row carries a timestamp and the rows are sorted by it, yet nothing lets the caller say which stretch of time matters. For a contract with a long history, that means paging until the right dates turn up.

The restriction is written out twice, once in the row query and once in the SELECT COUNT(*) query that feeds Page.setRecordCount and allRecord. That is the main trap. If I narrow only the row query, the total still covers the whole history, and the pager offers pages that come back empty. So the two statements have to share one condition and one way of binding its values, rather than two copies that can drift apart.

I therefore build the WHERE text in one helper and fill its placeholders in another, and both queries use the pair. The condition always starts with cid=?, then adds dt>=? when there is a first day and dt<? when there is a last day. The binding helper walks the same order with a running index, because dateTo is the second placeholder when it stands alone and the third when both bounds are present. The dates are bound as parameters, in the same manner as the contract id.

Filtering in Java while reading the result set would be the other obvious route, but it does not work here. The page window is part of the SQL, so a page would be cut first and thinned afterwards, leaving pages of uneven length and a count that still has to come from somewhere else. The database has to apply the period before the limit.

The upper bound needs care because dt is read as a timestamp while the request names a day. Comparing dt<= midnight of the last day would drop nearly everything that happened on that day. I use the start of the following day with a strict comparison instead, which takes in the whole last day however fine the stored time is. The lower bound is simply the start of the first day, inclusive. Both are converted with Timestamp.valueOf, so they are taken in the server's local time, which is probably how the rows are read back too.

Take a contract with four rows, at 2024-03-31 23:50, 2024-04-01 00:00, 2024-04-30 18:15 and 2024-05-01 00:00. Today a request with dateFrom=2024-04-01 and dateTo=2024-04-30 ignores both values and gets all four rows, with allRecord at 4. With the change the condition becomes cid=? AND dt>=? AND dt<?, bound to the start of 1 April and the start of 1 May. The two April rows come back and allRecord is 2. With dateTo=2024-04-30 alone, the March row is included as well and the total is 3.

A missing or blank parameter means that side is open, since a form with an empty date field probably sends an empty string. Anything else goes to LocalDate.parse, which accepts yyyy-MM-dd and rejects impossible days: 2024-02-30 raises a DateTimeParseException. I let that leave doAction, which already declares Exception, instead of falling back to no bound. Quietly returning the whole log under a mistyped period would look like a valid answer to the wrong question. The parsing happens before the table element is created, so a bad date leaves no half-built table behind.

If dateFrom is later than dateTo, no row can satisfy both comparisons, so the result is an empty data element and a total of 0. That is an honest answer and I see no reason to swap the bounds or raise an error for it. With neither parameter, the condition is exactly WHERE cid=? with one bound value, so the SQL text for both queries is what it is at present.

ActionContractFace and ActionContractMode extend this class and override setExtraParams and getTableName. Both hooks keep their signatures, and the new helpers are private, so the two actions gain the period without being touched. What remains to be checked is that no existing client already sends dateFrom or dateTo to these actions for another purpose. The comment above the count query says it covers all log rows of the contract, which stops being true once a period is given, so it has to be reworded, and the class description should mention the new parameters.

A test should pin down the no-parameter case first, then each bound alone, then both together, checking the rows and allRecord in every case. The rows worth having are one exactly at midnight of the first day, one late on the last day, and one exactly at midnight of the day after, since those separate the right comparisons from the nearly right ones. A period holding more rows than one page shows that the total counts the period and not the page. An impossible date should end in an exception, and a blank one should act as if it were absent.

@@ -3,7 +3,8 @@
  * creates table and data elements, calls the setExtraParams hook, maps user ids to "login [ name
  * ]" labels, and reads timestamped values from the table named by getTableName. Subclasses
  * override both hooks, because the base getTableName returns null and would yield a query on a
- * table named "null". A final COUNT query fills in the paging attributes.
+ * table named "null". A final COUNT query fills in the paging attributes. The optional dateFrom
+ * and dateTo parameters (yyyy-MM-dd) narrow both the rows and the count to a period.
  */
 package seltevo.billing.server.contract.action;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 
 		int view 			= getIntParameter("view", 1);
 		String type 		= getParameter("type");
+		// Both days belong to the period. A missing or blank bound leaves that side open.
+		LocalDate dateFrom 	= parseDay(getParameter("dateFrom"));
+		LocalDate dateTo 	= parseDay(getParameter("dateTo"));
 		
 		Element table 		= createElement(rootNode, "table");
 		Element data 		= createElement(table, "data");
@@ -57,10 +63,10 @@
 
         // view 1 sorts oldest first and any other value newest first. Page.toSqlLimit appends the
         // page window.
-        query = "SELECT dt, uid, value FROM " + getTableName() + " WHERE cid=?" +
+        query = "SELECT dt, uid, value FROM " + getTableName() + getLogCondition(dateFrom, dateTo) +
 					" ORDER BY dt " + ((view==1) ? "ASC " : "DESC ") + Page.toSqlLimit(page);
 		try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractId);
+            setLogParameters(ps, contractId, dateFrom, dateTo);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     Element element = createElement(data, "row");
@@ -94,11 +100,11 @@
             }
         }
 		
-		// The count covers all log rows of the contract, not just the current page, so paging can
-		// show the full total.
-		query = "SELECT COUNT(*) FROM " + getTableName() + " WHERE cid=?";
+		// The count covers all log rows of the contract within the requested period, not just the
+		// current page, so paging can show the full total.
+		query = "SELECT COUNT(*) FROM " + getTableName() + getLogCondition(dateFrom, dateTo);
 		try ( PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractId);
+            setLogParameters(ps, contractId, dateFrom, dateTo);
             try (ResultSet rs = ps.executeQuery()) {
                 int records = 0;
                 while (rs.next()) {
@@ -120,6 +126,46 @@
 
 	}
 	
+    /**
+     * Reads a day in the form yyyy-MM-dd. Returns null for a missing or blank value. Any other
+     * text that is not a real date raises an exception, so that a mistyped bound does not show the
+     * whole log.
+     */
+    private LocalDate parseDay(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
+    /**
+     * Builds the condition shared by the row query and the count query. setLogParameters fills its
+     * placeholders in the same order.
+     */
+    private String getLogCondition(LocalDate dateFrom, LocalDate dateTo)
+    {
+        return " WHERE cid=?" +
+                    (dateFrom != null ? " AND dt>=?" : "") +
+                    (dateTo != null ? " AND dt<?" : "");
+    }
+
+    private void setLogParameters(PreparedStatement ps, int contractId, LocalDate dateFrom, LocalDate dateTo) throws SQLException
+    {
+        int index = 1;
+        ps.setInt(index++, contractId);
+        if (dateFrom != null)
+        {
+            ps.setTimestamp(index++, Timestamp.valueOf(dateFrom.atStartOfDay()));
+        }
+        if (dateTo != null)
+        {
+            // The start of the next day is the open upper bound, so the whole last day counts.
+            ps.setTimestamp(index++, Timestamp.valueOf(dateTo.plusDays(1).atStartOfDay()));
+        }
+    }
+
     protected String getTableName()
     {
         return null;
